While someone types in the in-chat message search, the match count line, the row highlighting and the key used when a result is opened all follow the text currently in the box, even when the list was found with earlier text. They should always name the key that was last sent to search, or, for an opened result, the key its list was found with. A spoken key is also searched twice, and unchanged text is searched again. Each should run once. Emptying the box should hide the results immediately, without sending an empty search.

The root of the problem is that one field, mSearchKey, does three jobs. The text watcher overwrites it on every change, showMessageResult reads it to build the count line and to set the adapter's key, and clickSearchListItem passes it to SearchHelper.clickMessageItem. The box moves as fast as someone can type, while the list moves only when an answer arrives. Between those two moments mSearchKey describes the box and not the list.

A concrete case shows it. Someone types "price", waits past the 200 ms delay, and a search for "price" goes out. Before the answer arrives they add an "s". The answer holds 3 messages. Under the present lines the template gets "3" for the number and "prices" for the keyword, and the adapter is told to use "prices" for its rows, although nothing has been searched with that word yet. Under the new lines the template gets "3" and "price", which is true, and the search for "prices" follows when its own delay ends.

The tap has the same flaw one step later. When the list for "price" is on screen and the box already reads "prices", clickMessageItem receives "prices" for a message that was found with "price". So I need two further pieces of state and not one: the key last handed to the presenter, and the key the visible rows were found with. They differ whenever a new search is out and the old list is still showing.

I therefore keep mSearchKey as the box text and add mSearchedKey and mShownKey. doSearch writes the first just before it calls the presenter, so the value is right even if an answer were to come back synchronously. showMessageResult copies it into the second only when it actually fills the list. The click handler then reads mShownKey, and the directBack path needs nothing, because it returns only the message time.

The second weakness is duplicate work. For a voice match, setText fires the watcher, which posts the runnable, and then doSearch is called directly with the trimmed match. Nothing removes the posted runnable, so a spoken "invoice" is searched once at once and again 200 ms later. Letting doSearch cancel whatever is waiting fixes this at the single point that every direct search passes through. The keyboard's search action probably goes the same way and gains the same benefit.

The voice path also searches the raw match and not what the box accepted. The box caps its input at 50 characters, so for a longer match the immediate search and the delayed one use different keys. Since the watcher has already stored the trimmed box text in mSearchKey by the time setText returns, I pass that to doSearch. What is searched is then what the user can see in the box.

Unchanged text is the third source of waste. The watcher trims, so adding a space after "price" yields "price" again, and the present code still posts it and searches a second time. In the new schedule method a key equal to mSearchedKey only cancels the waiting query and returns. The same rule covers typing a letter and deleting it within the delay: the query for the longer word is dropped and the results for the shorter one stay, correctly labelled.

That rule is safe only because a result for the last searched key is always shown under its own name. I considered throwing away answers whose key no longer matches the box, which looks tidier. Combined with the skip, though, it would leave a gap: the answer for "price" is discarded while the box says "prices", the user deletes the "s", and no search is started because "price" was the last key sent. Showing the answer with its true label avoids that.

I apply the skip only to typed text. A direct call to doSearch always runs, so someone who wants a fresh search for the same word can still ask for one, for instance after new messages have come in. It is also the way out if an earlier search never produced an answer, since typing the same key again would not start another.

Clearing the box deserves its own path. Today the empty key is posted like any other, the old list stays up for at least 200 ms, and it goes away only when the presenter has answered a search for nothing. The new clearSearch cancels the waiting query, forgets mSearchedKey and hides both the list and the empty state at once. If an answer to an earlier search arrives afterwards, showMessageResult finds no searched key and hides everything, which keeps the protection the present check gives.

hideResults returns early when mRecyclerView has not been assigned. Clearing used to touch the list only after a delay and a round trip, and it now happens inside the text watcher, so it can run earlier than before. The existing guard on mPresenter in doSearch exists for the same sort of early call, and I keep it. The searched key is recorded inside that guard, so a search that was never sent cannot suppress a later one.

One limit remains. showMessageResult receives only a list, so if two searches overlap, the older answer is taken to belong to the newer key until the newer answer replaces it. Closing that would mean having the presenter hand the key back, which changes its callback contract and belongs in a separate change. Whether the presenter already drops superseded searches still has to be checked. Either way the result is no worse than now, because the present lines label such an answer with the box text.

Nothing changes for the rest of the program. The route provider registers the activity by class under imSearchSubMessage, and a test compares the class name of the resolved component; both keep working because the class, the intent extras and the result extra stay as they are. The 200 ms delay keeps its value and only gets a name.

Tests should pin the ordering with a controlled looper and a fake presenter. Searching "price", changing the box to "prices" and then delivering 3 results must give a count line with "price", and a tap at that point must pass "price". A voice match must produce exactly one search after the delay has passed. Adding a trailing space must produce none. Clearing the box must hide the list without any call to the presenter, and a late answer must not bring it back.

@@ -61,14 +61,29 @@
 	private SearchMessagePresenter mPresenter;
 	private TextView mTipsText;
 
-	// search key
+	/**
+	 * What the box holds: the key from the intent at first, then the trimmed text after each
+	 * change. It can be ahead of the results on screen.
+	 */
 	private String mSearchKey;
+	/**
+	 * The key last handed to the presenter, or null if nothing was searched since the box was last
+	 * empty. An arriving result is taken to belong to it.
+	 */
+	private String mSearchedKey;
+	/**
+	 * The key the rows in the list were found with; set only when a result fills the list.
+	 */
+	private String mShownKey;
+
+	// 输入查询关键字到查询结果表示中间间隔200ms
+	private static final long QUERY_DELAY_MS = 200;
 
 	// 用于查询的handler
 	private Handler mQueryHandler = new Handler();
 	/**
 	 * A single reusable runnable; each text change cancels it and reposts it with the latest key,
-	 * so only the last key typed is searched.
+	 * unless that key was the last one searched, so only the last key typed is searched.
 	 */
 	private QueryRunnable mQueryRunnable = new QueryRunnable();
 
@@ -233,13 +248,14 @@
 					mButtonClear.setImageResource(R.drawable.ic_edit_text_clear_x);
 				}
 
-				// 输入查询关键字到查询结果表示中间间隔200ms
-				mQueryHandler.removeCallbacks(mQueryRunnable);
-				mQueryRunnable.setParam(mSearchKey);
-				// A new keystroke within 200 ms removes the earlier post, so typing "abc" quickly
-				// runs one search for "abc". An empty key is still posted, and showMessageResult
-				// then hides the list.
-				mQueryHandler.postDelayed(mQueryRunnable, 200);
+				if (TextUtils.isEmpty(mSearchKey)) {
+					// Nothing to search for, so the results go at once without asking the presenter.
+					clearSearch();
+				} else {
+					// A new keystroke within 200 ms removes the earlier post, so typing "abc"
+					// quickly runs one search for "abc".
+					mQueryRunnable.schedule(mSearchKey);
+				}
 			}
 		});
 
@@ -284,7 +300,7 @@
 		int id = view.getId();
 		if (id == R.id.toolbar_view_custom) {
 			// An empty box starts voice search. Otherwise the box is cleared, and through the text
-			// watcher this schedules an empty search that hides the results.
+			// watcher this drops any waiting search and hides the results.
 			if (TextUtils.isEmpty(mEditSearchBox.getText())) {
 				if (mVoicePresenter.hasVoiceActivity()) {
 					mVoicePresenter.startVoiceActivity();
@@ -317,8 +333,10 @@
 			if (mEditSearchBox.getText() != null) {
 				mEditSearchBox.setSelection(mEditSearchBox.getText().length());
 			}
-			if (!TextUtils.isEmpty(key)) {
-				doSearch(key.trim());
+			// setText has run the text watcher, so mSearchKey is the trimmed text of the box, which
+			// is cut to 50 characters. doSearch runs that key now and drops the scheduled query.
+			if (!TextUtils.isEmpty(mSearchKey)) {
+				doSearch(mSearchKey);
 			}
 		}
 	}
@@ -343,30 +361,50 @@
 	private class QueryRunnable implements Runnable {
 
 		/**
-		 * Null until setParam is first called from the text watcher.
+		 * The key waiting for the delay to end, or null when no query is waiting.
 		 */
-		private String searchKey = null;
+		private String pendingKey = null;
 
 		@Override
 		public void run() {
-			doSearch(searchKey);
-		}
-
-		public void setParam(String key) {
-			searchKey = key;
+			doSearch(pendingKey);
+		}
+
+		/**
+		 * Drops the waiting query and starts the delay anew for the given key. The key searched
+		 * last is not searched again, since its results are on screen or on their way.
+		 */
+		public void schedule(String key) {
+			cancel();
+			if (TextUtils.equals(key, mSearchedKey)) {
+				return;
+			}
+			pendingKey = key;
+			mQueryHandler.postDelayed(this, QUERY_DELAY_MS);
+		}
+
+		/**
+		 * Drops the waiting query, if there is one.
+		 */
+		public void cancel() {
+			mQueryHandler.removeCallbacks(this);
+			pendingKey = null;
 		}
 
 	}
 
 	@Override
 	public void showMessageResult(List<SearchMessageModel> msgList) {
-		dismissDataEmpty();
+		// The box may have changed since the search was sent, so the result is described by the
+		// key that was searched and not by mSearchKey.
+		final String resultKey = mSearchedKey;
 		// If the box was cleared before the results arrived, the list is hidden whatever msgList
 		// holds.
-		if (TextUtils.isEmpty(mSearchKey)) {
-			mRecyclerView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(resultKey)) {
+			hideResults();
 			return;
 		}
+		dismissDataEmpty();
 		if (msgList == null || msgList.isEmpty()) {
 			mRecyclerView.setVisibility(View.GONE);
 			//空态
@@ -378,21 +416,51 @@
 		} else {
 			// Example: 3 matches for "price" replace {{number}} with "3" and {{keyword}} with
 			// "price" in the localized template.
-			String tip = getString(R.string.im_search_total_related_messages).replace("{{number}}", String.valueOf(msgList.size())).replace("{{keyword}}", mSearchKey);
+			String tip = getString(R.string.im_search_total_related_messages).replace("{{number}}", String.valueOf(msgList.size())).replace("{{keyword}}", resultKey);
 			mTipsText.setText(tip);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			// The adapter gets its own copy of the list, followed by the key it uses for the
 			// result rows.
 			mAdapter.setArrayList(new ArrayList<>(msgList));
-			mAdapter.setSearchKey(mSearchKey);
-		}
-	}
-
+			mAdapter.setSearchKey(resultKey);
+			mShownKey = resultKey;
+		}
+	}
+
+	/**
+	 * Searches the key now, even if it was the last one searched. A waiting query is dropped, so
+	 * it cannot repeat or override this search.
+	 */
 	private void doSearch(String searchKey) {
+		mQueryRunnable.cancel();
 		// mPresenter is assigned in onCreate; this guard covers searches triggered before that.
 		if (mPresenter != null) {
+			// Recorded before the call, so it is right even if the result comes back at once.
+			mSearchedKey = searchKey;
 			mPresenter.search(searchKey, mTargetLoginId);
 		}
+	}
+
+	/**
+	 * Returns to the state without a search: nothing is waiting, and a result that still arrives
+	 * finds no searched key and stays hidden.
+	 */
+	private void clearSearch() {
+		mQueryRunnable.cancel();
+		mSearchedKey = null;
+		hideResults();
+	}
+
+	/**
+	 * Hides the list as well as the empty state.
+	 */
+	private void hideResults() {
+		// mRecyclerView is assigned in onCreate; before that there is nothing to hide.
+		if (mRecyclerView == null) {
+			return;
+		}
+		dismissDataEmpty();
+		mRecyclerView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -416,9 +484,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			// Otherwise SearchHelper handles the tap, given the current key and page tracking
-			// info.
-			SearchHelper.clickMessageItem(this, messageModel, mSearchKey, getPageInfo());
+			// Otherwise SearchHelper handles the tap, given the key this list was found with, which
+			// the box may no longer hold, and page tracking info.
+			SearchHelper.clickMessageItem(this, messageModel, mShownKey, getPageInfo());
 		}
 	}
 
